A reminder schedule can only be asked for the next reminder after the current moment. There is no way to hold reminders back, for instance until the user returns from a break, without altering the stored times or week days. Callers should be able to ask for the next reminder no earlier than a moment they choose. A reminder due exactly at that moment counts, and a moment already past makes no difference. Existing calls keep working as they do now, except that a reminder falling on exactly the current millisecond should give way to the next one instead of stalling the search.

The only way to ask for a reminder time is getTimeInMillis(context), and its starting point is fixed inside the method. It reads the clock into now, moves every stored time to today's date, sorts, and searches forward from there. A caller who wants quiet until Friday can only tamper with weekDays or times. Both describe the recurring setup, not a one-off pause, and would have to be restored afterwards.

The search itself already does nearly everything needed. It takes a moment, finds the next time at or after it, and steps past week days that are not allowed. What is missing is control over the moment it starts from. So I let the caller supply an earliest moment and compute one starting point, from, as the later of that moment and just after the clock reading. The single-argument method stays and passes 0, which always loses that comparison, so the existing calls in the scheduler and the main activity compile and behave as before.

I considered storing the pause as a field on the schedule. The schedule is kept as JSON and parsed back by HandleReminderIntentJob, so a field would alter what is saved and could linger after the pause is over. An argument leaves the stored shape alone. I also considered leaving the method untouched and having callers ask again until the answer is late enough. That fails because every call starts over from the clock, and each one also picks a reminder text and records it as used.

The exact boundary needs care. Today the outer loop repeats while calendar is at or before now, yet the search inside it accepts a time equal to now. If a reminder falls on precisely the current millisecond, the search hands back that same time, the condition still holds, and the loop has no way forward. With the clock as the only source this is very unlikely. With a moment chosen by a caller, landing exactly on a reminder is ordinary, so simply replacing now with the chosen moment would turn a rare stall into a likely one.

I therefore put the strictness into the starting point. The clock reading contributes now plus one millisecond, while the chosen moment contributes itself unchanged. Since times are whole milliseconds, at or after now plus one means the same as after now, so the result for existing calls is the same apart from the stalled case. Any time the search returns is then already acceptable, the outer loop has no purpose left, and only the week day check remains as a loop. The null check on calendar goes too, because the search always returns one of the calendars.

Take a schedule with one time at 17:00, all week days allowed, asked on Wednesday at 10:00. At present the answer is Wednesday 17:00 and nothing else can be requested. With an earliest moment of Friday 00:00, from is that Friday midnight, the time is moved to Friday, and the answer is Friday 17:00. With Friday 17:00 exactly, and a stored time on that same millisecond, it is still Friday 17:00. With Friday 18:00 it rolls to Saturday 17:00. With last Monday as the earliest moment, the clock wins and the answer is Wednesday 17:00 again.

The day the stored times are moved to has to follow the starting point as well. If they stayed on today's date, a distant earliest moment would make the search roll day by day to reach it. Moving them to the date of from keeps the sorted order meaningful. It does mean the stored entries may carry a future date after the call, which is harmless because each call resets the date first. The comments that speak of today and now need to change accordingly.

Tests should pin down the Friday cases above, a past earliest moment giving the same time as the plain call, and a schedule without Sunday whose earliest moment falls on a Sunday, which should yield Monday. One with 09:00 and 17:00 and an earliest moment at noon should yield 17:00 that same day. The case of the current millisecond is hard to reach without controlling the clock, but an earliest moment equal to a reminder time covers the inclusive side of the boundary.

@@ -1,9 +1,10 @@
 /*
  * Reminder setup stored as JSON: times of day as epoch millis, the allowed week days, and the
  * title, body and footer of the next reminder. getTimeInMillis picks a reminder text not yet used
- * and records its index in shared preferences. It then moves each stored time to today, sorts the
- * times, and uses nextReminderTime to advance until it reaches a moment after now on an allowed
- * week day. The call changes times and the three text fields, and HandleReminderIntentJob later
+ * and records its index in shared preferences. It then moves each stored time to the day on which
+ * the search starts, sorts the times, and uses nextReminderTime to advance until it reaches a
+ * moment after now on an allowed week day. A caller can hold reminders back by passing an earliest
+ * moment. The call changes times and the three text fields, and HandleReminderIntentJob later
  * parses these fields back from JSON.
  */
 package notifications.reminder;
@@ -97,7 +98,17 @@
         return calendar;
     }
 
+    // Returns the next allowed reminder time after now
     public final long getTimeInMillis(Context context) {
+        return getTimeInMillis(context, 0L);
+    }
+
+    /**
+     * Returns the next allowed reminder time that is after now and not before earliestMillis. A
+     * reminder due exactly at earliestMillis counts; a value in the past has no effect. The
+     * reminder text is picked and recorded as used even if the reminder is held back.
+     */
+    public final long getTimeInMillis(Context context, long earliestMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
         ReminderManager reminderStore = new ReminderManager(context);
         ArrayList reminderTexts = reminderStore.getReminderDataCollection();
@@ -143,14 +154,16 @@
         String string3 = context.getString(((Number) reminderText.getThird()).intValue());
         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
         this.footer = string3;
-        long now = Calendar.getInstance().getTimeInMillis();
+        // The search starts one millisecond after now, so that a reminder due right now is not
+        // returned again, or at earliestMillis if that is later.
+        long from = Math.max(Calendar.getInstance().getTimeInMillis() + 1L, earliestMillis);
         ArrayList calendars = new ArrayList();
-        // calendar starts at now, so the search loop below runs at least once.
+        // calendar supplies the date of from until the search below replaces it.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(now);
+        calendar.setTimeInMillis(from);
         ArrayList timeList = this.times;
         int size = timeList.size();
-        // Move every reminder time to today's date
+        // Move every reminder time to the date of from
         for (int i = 0; i < size; i++) {
             Calendar reminderCalendar = Calendar.getInstance();
             reminderCalendar.setTimeInMillis(((Number) timeList.get(i)).longValue());
@@ -169,20 +182,13 @@
         if (calendars.size() > 1) {
             Collections.sort(calendars);
         }
-        // Each pass takes the next time at or after now. While that time's week day is not
-        // allowed, the inner loop moves on to the next later time.
-        while (calendar.getTimeInMillis() <= now) {
-            calendar = nextReminderTime(calendar, now, calendars);
-            while (true) {
-                Intrinsics.checkNotNull(calendar);
-                Integer dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                if (this.weekDays.contains(dayOfWeek)) {
-                    break;
-                }
-                // Adding 1 ms skips the rejected time. For example, with Sunday left out of
-                // weekDays and one 17:00 time, Sunday 17:00 gives way to Monday 17:00.
-                calendar = nextReminderTime(calendar, calendar.getTimeInMillis() + 1L, calendars);
-            }
+        // Take the next time at or after from. While that time's week day is not allowed, the
+        // loop moves on to the next later time.
+        calendar = nextReminderTime(calendar, from, calendars);
+        while (!this.weekDays.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
+            // Adding 1 ms skips the rejected time. For example, with Sunday left out of
+            // weekDays and one 17:00 time, Sunday 17:00 gives way to Monday 17:00.
+            calendar = nextReminderTime(calendar, calendar.getTimeInMillis() + 1L, calendars);
         }
         return calendar.getTimeInMillis();
     }
